The setup code of the benefit-card rules page is hard to follow. The HTML template sits in the middle of the load callback, the WebView settings are spread over two places, and the background colour and two load arguments are bare values that need explaining. The template's indentation cleanup also runs over the configured content, so multi-line rules can lose leading spaces that matter in preformatted text. Make the setup readable, and have the configured content reach the page exactly as it was written. The page styling and all WebView settings must stay as they are.

The rules screen does two things in `onCreate`: it configures `fullWebView`, and it wraps the content from `mRealVM.sysConfig` in an HTML page. Both work, but the code makes a reader do more than necessary. Some zoom-related settings are assigned inside a `settings.run` block, while `useWideViewPort` and `loadWithOverviewMode` are assigned afterwards through `settings.` again, with the background colour in between. Nothing in those lines requires the split.

The template is the larger problem. Twenty lines of HTML and CSS stand between the start of the callback and the load call, and the only part that varies is a bare `$it` near the end of them. The raw string's closing quotes are also indented less than the markup. The callback's real work is just to wrap the content and load it, and that should be visible at a glance.

The layout also hides a real weakness. `trimIndent()` is called on the string after `$it` has been inserted, so the configured content takes part in working out the common indentation and is then trimmed along with the template. The function exists to tidy up source-code indentation, and it should never touch text that comes from configuration. For ordinary paragraphs the browser collapses the whitespace and nobody notices, but in a `pre` element leading spaces are part of what the user sees.

Take the content `<pre>1`, a newline, then four spaces and `2</pre>`. The first content line follows the template's twelve spaces, the second has only its own four, and the template's outermost tags have eight. The smallest indentation is therefore four, `trimIndent()` cuts four characters from every line, and the second content line arrives as `2</pre>` with its spaces gone. With the fixed parts trimmed on their own and the content inserted afterwards, that line arrives with its four spaces intact.

For the simple content `<p>A</p>` the smallest indentation today is eight, so the paragraph ends up on its own line behind four spaces. In the new form it is on its own line with no spaces in front. Whitespace at that position in the body is not rendered, so the page looks the same. Content with a second line starting at column zero is a third variant: today the common indentation becomes zero and the template keeps all its source indentation, which is harmless but shows how the result depends on the data.

I will put the fixed markup into two private values in the companion object, `RULE_PAGE_START` and `RULE_PAGE_END`, each with its own `trimIndent()`. The callback then joins them around the content with line breaks. The head, viewport tag and CSS rules are carried over unchanged, so margins and image scaling stay as they are. The names carry the `RULE_` prefix because a companion member loses to an inherited member of the same name, and a plain `PAGE_START` would be more likely to collide with something in a base class.

One alternative is a helper function that takes the content as a parameter. I would then have to declare its type, and the callback only ever interpolates the value, so whether it can be null still has to be checked in the view model. String interpolation accepts whatever is passed today and treats it the same way, so I keep it and only name the lambda parameter `content`. Another alternative is a placeholder in a single template with `replace`, but that adds a marker that the reader has to match up, whereas two halves joined in one line read directly.

For the WebView setup, I move the two viewport settings into the same block as the zoom settings. Their assignment now happens before the background colour is set instead of after it. These are independent properties and the content is loaded later, so the order makes no difference. The block's result is not used, so `apply` expresses the intent better than `run` and matches the `apply` that surrounds it. `setBackgroundColor(0)` becomes `setBackgroundColor(Color.TRANSPARENT)`, which is the same value, and the comment no longer has to explain how ARGB works. This needs an import of `android.graphics.Color`.

The load call passes `null` as its first and last arguments, and nothing says what they stand for. Kotlin does not allow named arguments for Java methods, so I add short argument comments with the platform's parameter names, `baseUrl` and `historyUrl`. The values, the MIME type and the encoding stay the same.

The activity's `show()` is untouched, so the details button on the card screen and the existing test that follows the activity class work as before. A useful test feeds multi-line preformatted content through the callback and checks that the loaded HTML contains it character for character, including the leading spaces. A second check with a single paragraph could confirm that the viewport tag and the image rule are still in the page and that the content stands between the opening and closing `body` tags.

@@ -8,6 +8,7 @@
 package release.jiedanbao.com.feature.card
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import com.evdalor.basic.BaseViewModelActivity
 import release.jiedanbao.com.common.ext.getTopActivity
@@ -25,7 +26,7 @@
         AndroidBug5497Workaround.assistActivity(this)
         //配置WebView
         binding.fullWebView.apply {
-            settings.run {
+            settings.apply {
                 // 支持网页JavaScript
                 javaScriptEnabled = true
                 // 不支持缩放
@@ -34,53 +35,58 @@
                 builtInZoomControls = false
                 // 隐藏控制元素
                 displayZoomControls = false
+                // Together with overview mode, this makes the WebView honour the template's
+                // viewport meta tag and fit the page to the screen width.
+                useWideViewPort = true
+                loadWithOverviewMode = true
             }
-            // Colour 0 is fully transparent in ARGB, so the activity background shows through
-            // behind the page.
-            setBackgroundColor(0)
-            // Together with overview mode, this makes the WebView honour the template's viewport
-            // meta tag and fit the page to the screen width.
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
+            // The activity background shows through behind the page.
+            setBackgroundColor(Color.TRANSPARENT)
         }
-        mRealVM.sysConfig {
-            // The content is put into the body as raw HTML; the CSS removes body margins and
-            // stretches images to full width while keeping their aspect ratio.
-            val data = """
-        <html>
-        <head>
-            <meta charset="utf-8">
-            <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
-            <style>
-                body {
-                    margin: 0;
-                    padding: 0;
-                }
-                img {
-                    width: 100%;
-                    height: auto;
-                    display: block;
-                }
-            </style>
-        </head>
-        <body>
-            $it
-        </body>
-        </html>
-    """.trimIndent()
+        mRealVM.sysConfig { content ->
+            // The content is put into the body as raw HTML, exactly as configured.
+            val data = "$RULE_PAGE_START\n$content\n$RULE_PAGE_END"
             //加载HTML内容
             binding.fullWebView.loadDataWithBaseURL(
-                null,
+                /* baseUrl = */ null,
                 data,
                 "text/html",
                 "utf-8",
-                null
+                /* historyUrl = */ null
             )
         }
 
     }
 
     companion object {
+        // Page markup before the content; the CSS removes body margins and stretches images to
+        // full width while keeping their aspect ratio.
+        private val RULE_PAGE_START = """
+            <html>
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
+                <style>
+                    body {
+                        margin: 0;
+                        padding: 0;
+                    }
+                    img {
+                        width: 100%;
+                        height: auto;
+                        display: block;
+                    }
+                </style>
+            </head>
+            <body>
+        """.trimIndent()
+
+        // Page markup after the content.
+        private val RULE_PAGE_END = """
+            </body>
+            </html>
+        """.trimIndent()
+
         fun show() {
             val act = getTopActivity() ?: return
             val intent = Intent(act, BenefitCardRuleInfoActivity::class.java)
